The pull-down stretch on the news list header cannot be limited or switched off. While the list sits at its top, every downward drag keeps making the picture header taller for as long as the finger travels. A long pull can therefore blow it up to most of the screen. Screens that do not want the effect at all have no way to opt out. The list should let a caller cap how tall the stretched header may get, and turn the stretch on or off. It must keep today's unlimited, enabled behaviour unless asked otherwise.

Today `onTouchEvent` treats every `ACTION_MOVE` the same way once three things hold: the list shows position 0, the header's top is at or below zero, and the header is either already taller than `mHeaderHeight` or the move goes downward. In that case it calls `setHeaderHeight(Math.max(mHeaderHeight, height + (int) (deltaY / 2)))` and returns true. The only bound in that expression is the lower one, the resting height. Nothing stops the height from growing. Nothing in the class lets a caller say the list should behave like a plain list with a fixed header.

Two knobs are missing. The first is a ceiling on the stretched height. The second is a switch for the stretch itself. Both belong here, because this class owns the gesture and the header's layout params. The fragment that uses the list only configures the header's pictures, logo view, content view and pager listeners, and it has no hook into the touch handling.

For the ceiling I store a pixel value, `mMaxHeaderHeight`, where 0 means no limit. That makes the default reproduce exactly what happens now. I keep it in pixels rather than as a ratio of `mHeaderHeight` so it matches how the class already thinks about sizes: the resting height is computed in pixels from the display width. A small private helper turns the stored value into the effective limit. It gives `Integer.MAX_VALUE` when the value is 0, and otherwise `Math.max(mHeaderHeight, mMaxHeaderHeight)`. A cap set below the resting height must never push the header under rest. With that helper, such a cap simply means "no stretch", which is the only sensible reading of it.

In the move branch I keep the existing lower clamp and apply the helper's limit with `Math.min` on top. Take a resting height of 607px and a header at 780px. A further 100px drag computes 780 + 50 = 830. Today that 830 is applied as is. With a cap of 800 the header stops at 800. With the cap left at 0 it is still 830. The documented example of 607px plus a 100px drag giving 657px stays true whenever the cap is 0 or at least 657. I keep that example in the comment and only add the mention of the cap.

The switch is a boolean, `mZoomEnabled`, true by default, tested first in the move condition. When it is false, the move falls through to `super.onTouchEvent` like any ordinary list scroll. `mLastY` is still updated before the condition, so turning the switch back on mid-gesture does not produce a jump. Simply not returning true is better than also skipping the `mLastY` bookkeeping.

Both setters have to deal with a header that is already stretched when they are called. If zoom is turned off while the header is taller than rest, leaving it tall would strand it until the next `ACTION_UP`, and if no touch is in progress it would stay that way. So `setZoomEnabled(false)` sets the header back to `mHeaderHeight` when it is not already there. Likewise, `setMaxHeaderHeight` shrinks the header to the new limit if the current height exceeds it. I route both through `setHeaderHeight`, so the stretched flag on `PagerHeaderContainer` stays consistent with the real height, exactly as the release path keeps it today.

A negative cap has no meaning. I reject it with an `IllegalArgumentException` rather than silently treating it as "no limit". Silently mapping -1 to unlimited would hide a caller's unit or sign mistake. Zero is the documented way to remove the cap, so there is no need for a second sentinel.

One subtle case is a cap equal to the resting height while the header sits at rest. A downward move still meets the condition because `deltaY > 0`, so the branch runs, sets the same height and returns true. That consumes the move exactly as the current code does at rest, and at the very top of the list a downward drag has nothing to scroll anyway, so I leave the condition's shape alone. Changing which moves are consumed would change scrolling behaviour beyond what is asked.

The release path, `ACTION_UP` and `ACTION_CANCEL`, does not need to change. It already resets `mLastY` and sets the resting height, which is correct whatever the cap or switch say. The default branch that records the pointer on down and other actions also stays as it is.

Callers see only additions: `setZoomEnabled`, `isZoomEnabled`, `setMaxHeaderHeight` and `getMaxHeaderHeight`. `getHeaderView`, `getPagerHeaderContainer`, `getViewPager`, `setHeaderResources`, `getImageViews` and `setHeaderContentView` keep their signatures and results. The fragment that builds the news list keeps working and keeps the unlimited stretch without touching any code. The file header comment and the class Javadoc describe the gesture, so I extend them to mention the optional cap and the switch. The move branch comments also need to name the new conditions, or they would describe behaviour the code no longer has.

A test should pin down four things. First, with defaults a 100px downward drag from 607px rest gives 657px. Second, with a cap of 640 the same drag stops at 640 and the header is marked stretched. Third, with zoom disabled the height stays 607 and the move reaches the list. Fourth, calling `setMaxHeaderHeight` with a value below the current stretched height shrinks the header at once, and disabling zoom while stretched restores rest and clears the stretched flag. A negative cap should throw.

@@ -2,7 +2,7 @@
  * Lays a PagerHeaderContainer at the top of the list, at 9/16 of the screen width. While the list
  * is at its very top, downward drags stretch the header by half the finger travel and mark it
  * stretched, and release or cancel sets it back to its resting height. mLastY carries the previous
- * pointer Y between events.
+ * pointer Y between events. Callers may cap the stretched height or switch the stretch off.
  */
 package com.galvovex.petroleummews.view.zoomlistview;
 
@@ -17,7 +17,8 @@
 
 /**
  * A ListView led by a picture pager header. Pulling down at the top stretches the header, and
- * letting go sets it back.
+ * letting go sets it back. The stretch can be capped with setMaxHeaderHeight and turned off with
+ * setZoomEnabled.
  */
 public class ZoomListView extends ListView {
 	private PagerHeaderContainer mHeader;
@@ -33,6 +34,14 @@
 	 * -1 means there is no previous pointer position, so the next move counts as zero travel.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Upper bound for the stretched height in pixels; 0 means the header may grow without limit.
+	 */
+	private int mMaxHeaderHeight = 0;
+	/**
+	 * Whether pulling down at the top stretches the header at all.
+	 */
+	private boolean mZoomEnabled = true;
 
 	public ZoomListView(Context context) {
 		this(context, null);
@@ -81,6 +90,44 @@
 		mHeader.addView(content);
 	}
 
+	/**
+	 * Turns the pull-down stretch on or off. Turning it off sets a stretched header back to rest.
+	 */
+	public void setZoomEnabled(boolean enabled) {
+		mZoomEnabled = enabled;
+		if (!enabled && mHeader.getLayoutParams().height != mHeaderHeight) {
+			setHeaderHeight(mHeaderHeight);
+		}
+	}
+
+	public boolean isZoomEnabled() {
+		return mZoomEnabled;
+	}
+
+	/**
+	 * Caps the stretched height in pixels. 0 removes the cap; a cap below the resting height keeps
+	 * the header at rest. A header already taller than the new cap shrinks to it at once.
+	 */
+	public void setMaxHeaderHeight(int maxHeight) {
+		if (maxHeight < 0) {
+			throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+		}
+		mMaxHeaderHeight = maxHeight;
+		int limit = getStretchLimit();
+		if (mHeader.getLayoutParams().height > limit) {
+			setHeaderHeight(limit);
+		}
+	}
+
+	public int getMaxHeaderHeight() {
+		return mMaxHeaderHeight;
+	}
+
+	/** The tallest the header may get, never below its resting height. */
+	private int getStretchLimit() {
+		return mMaxHeaderHeight == 0 ? Integer.MAX_VALUE : Math.max(mHeaderHeight, mMaxHeaderHeight);
+	}
+
 	private void setHeaderHeight(int height) {
 		AbsListView.LayoutParams lp = (AbsListView.LayoutParams) mHeader.getLayoutParams();
 		lp.height = height;
@@ -96,11 +143,14 @@
 			int height = mHeader.getLayoutParams().height;
 			float deltaY = mLastY == -1 ? 0 : ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// Stretching needs the header fully at the top and either a stretched header or a
-			// downward move.
-			if (getFirstVisiblePosition() == 0 && mHeader.getTop() >= 0 && (height > mHeaderHeight || deltaY > 0)) {
-				// Grows by half the travel, never below rest: 607px plus a 100px drag gives 657px.
-				setHeaderHeight(Math.max(mHeaderHeight, height + (int) (deltaY / 2)));
+			// Stretching needs zoom enabled, the header fully at the top and either a stretched
+			// header or a downward move.
+			if (mZoomEnabled && getFirstVisiblePosition() == 0 && mHeader.getTop() >= 0
+					&& (height > mHeaderHeight || deltaY > 0)) {
+				// Grows by half the travel, never below rest nor above the cap: 607px plus a 100px
+				// drag gives 657px when no cap is set.
+				int target = Math.max(mHeaderHeight, height + (int) (deltaY / 2));
+				setHeaderHeight(Math.min(target, getStretchLimit()));
 				// Consumes the move so the list does not also scroll.
 				return true;
 			}
